The paged list can end up on a page that does not exist. If the user is past the first page and the list becomes empty, the viewer moves to a page before the first one. If a larger page size makes the current page disappear, the table still claims a full page of rows and the footer range makes no sense. Confirming the page picker when it holds nothing to choose also fails. The viewer should always settle on an existing page, or on the first page for an empty list, and never report rows the list does not have.

The viewer keeps its position in one integer field, page, and the table model, the footer text and the buttons all derive what they show from it. Nothing guarantees that the integer names a page that exists. The comment above the previous button says so openly: setCurrentPage does no range check, and the code relies on buttons being non-editable at the ends. That covers clicks on those two buttons, but not a list or a page size that changes underneath the current page.

The clearest failure is at the end of setBValue. It compares page with the page count k and, when page>=k and page>0, calls setCurrentPage(k-1). With a shorter but non-empty list this is right: 25 items at 20 rows give k=2, so page 4 goes to page 1. With an empty list k is 0, so a viewer on page 2 passes the condition and calls setCurrentPage(-1). The value goes straight through to setCurrentPageWithoutRefresh, and the viewer now sits on page -1.

That negative index does not heal by itself in the lines that cause it. When a list of 45 items arrives later, the same condition tests page>=3 and page>0, and both are false for -1. In getRowCount the comparison p == pp-1 is -1 == 2, so the table claims 20 rows, although nothing exists at that position. The event list maps each table row to a list index and passes it to list.get, so a wrong page there probably surfaces as an index error rather than just an odd display.

The second failure comes from getRowCount itself. It treats every page other than the last as a full one, which holds only while the page is inside the range. Take 45 items at 20 rows on page 2, which correctly reports 5 rows. If the properties are replaced by ones with 50 rows per page, the page count drops to 1, 2 == 0 is false, and the method returns 50 for a list of 45. setUIProperties hands the new properties to the base class and does nothing about the page.

The footer has the same blind spot. updateCountLabel computes the start as page*getRows()+1 and uses the list size as the end for any page at or beyond the last. In the example above that produces a range from 101 to 45. The empty list is special-cased for the start only, so a page past the end of a non-empty list is never recognised as showing nothing.

The natural place for the rule is setCurrentPage. Navigation by the two buttons and the picker goes through it, and so does the correction in setBValue. I limit the index there to the nearest existing page: anything beyond the last becomes the last, and anything below 0 becomes 0. The lower bound is applied second on purpose, because for an empty list the last index is -1 and the result still has to be 0. Calls with an index that already exists get exactly that index.

I considered putting the limit into setCurrentPageWithoutRefresh instead, since setCurrentPage calls it anyway. I decide against that because it changes the page without refreshing the table, and the row mapping in the model uses it too. If it silently corrected a stale page while the base class is still handling a new value, setBValue would afterwards find a valid page and skip the refresh and the selection of the first row. Keeping the correction in the method that also refreshes means the index and the table move together.

For the same reason the two places that can invalidate a page share one small step: if the current page no longer exists, go through setCurrentPage, otherwise do nothing. In setBValue this replaces the condition that produced -1. For a non-empty list the outcome is the same as now, the last page. For an empty list the outcome becomes page 0, with selection cleared, the base refresh run, and no row selected because the list size is 0.

In setUIProperties the step runs after the base class has accepted the properties, so the new page size is what counts. I only do it when page is above 0, because page 0 is always acceptable and because the base class may well set properties early, before the footer exists. I also require the stored properties to be page properties, since non-table objects pass through that method and the page size cannot be read from them. A page that still exists after a size change is left alone, and I do not try to follow the first row previously shown.

There remains a window between the change and the correction. The base methods run first and may ask the model for its row count while page is stale. So getRowCount must be truthful even then. I compute what is left of the list after the pages before the current one and cap it at the page size; if nothing is left, or the page is negative, the answer is 0. For 45 items at 20 rows, pages 0 and 1 still give 20 and page 2 gives 5. In the 50-row example page 2 gives 45-100=-55, hence 0 instead of 50, and once the viewer has moved to page 0 it gives 45.

The footer can use that same count, which keeps it from disagreeing with the table. With no rows shown, both ends are 0; otherwise the start is unchanged and the end is the rows before the page plus the rows shown. Page 1 of 45 items at 20 rows still reads 21 to 40, page 2 reads 41 to 45, and an empty list still reads 0 to 0. The stale 101 to 45 becomes 0 to 0 for the moment, then 1 to 45 once page 0 is in place. The wording of the text stays as it is.

The picker needs one more adjustment. Its action unboxes the selected Integer to subtract 1, and the picker is filled with the numbers from 1 to the page count, so an empty list leaves it without items. The selected item is then probably null, and the subtraction throws. With nothing to go to, the right behaviour is to stay where we are, so the action ignores that case. A number left over from a longer list needs no handling of its own, because the limit in setCurrentPage covers it.

The helpers can stay private. The nested model class is inside the same outer class and can call them, and subclasses such as the events viewer and its row mapping keep every signature they have. The new row count takes the list size as an argument, so getRowCount keeps using the size from its own superclass instead of quietly switching to another source. The one thing I would still check is whether an asynchronous list reports its full size at once; if it starts at 0, a viewer beyond the first page settles on page 0 when it arrives.

A test should pin the transitions rather than only the end states. From page 2 of 45 items at 20 rows, setting an empty list should give current page 0 and row count 0, and setting 45 items again should show rows 1 to 20. From the same start, switching to 50 rows per page should give page 0 and 45 rows. Calling setCurrentPage with 7 and with -3 on three pages should land on 2 and 0. Shrinking to 25 items from page 4 should still land on page 1, so the case that works today stays covered.

@@ -39,15 +39,10 @@
 
 		@Override
 		public int getRowCount() {
-			// k is the full list size, r the page size, p the current page and pp the page count.
-			// Example: k=45 and r=20 give pp=3; page 2 shows 45-40=5 rows, pages 0 and 1 show 20.
-			int k = super.getRowCount();
-			int r = listViewer.getRows();
-			int p = listViewer.getCurrentPage();
-			int pp = listViewer.getPages();
-			// An empty list reports no rows, even though pp-1 would then be -1.
-			if (k == 0) return 0;
-			return p == pp-1 ? k-r*p : r;
+			// The base class gives the full list size; only the part of it that falls on the
+			// current page is reported. The base refresh can ask for this before the viewer has
+			// left a page that no longer exists, and such a page has no rows.
+			return listViewer.getRowsOnPage(super.getRowCount());
 		}
 
 		@Override
@@ -96,8 +91,9 @@
 		labelAll = getFactory().getLabel("0");
 		getFactory().putObjectToContainer(labelAll, panel, "");
 		getFactory().putObjectToContainer(getFactory().getLabel("   Текущая:"), panel, "");
-		// setCurrentPage does no range check; setCurrentPageWithoutRefresh makes this button
-		// non-editable on page 0 and the next button non-editable on the last page.
+		// setCurrentPage limits the index to the existing pages; setCurrentPageWithoutRefresh
+		// makes this button non-editable on page 0 and the next button non-editable on the last
+		// page.
 		BeanViewerAction<ViewerContext> prev =new BeanViewerAction<ViewerContext>() {
 			public void actionPerformed(Object message) {
 				setCurrentPage(page-1);
@@ -136,7 +132,8 @@
 		BeanViewerAction<ViewerContext> got =new BeanViewerAction<ViewerContext>() {
 			public void actionPerformed(Object message) {
 				Integer p=(Integer)PageListViewer.this.getFactory().getSelectedItem(comboboxPage);
-				setCurrentPage(p-1);
+				// The picker has no items while the list is empty, so there is no page to go to.
+				if (p!=null) setCurrentPage(p-1);
 			}
 		};
 		got.setName("ОК");
@@ -199,9 +196,46 @@
 		if (getTM().list instanceof ListWithSelection)
 			((ListWithSelection)getTM().list).setSelectTo(null);
 
-		setCurrentPageWithoutRefresh(p);
+		// An index outside the existing pages is moved to the nearest one, so the first row
+		// selected below is always a row of the list.
+		setCurrentPageWithoutRefresh(limitPage(p));
 		super.dataChanged(null);
 		if (getTM().list.size()>0) getTM().setSelectedRowsTable(new int []{0});
+	}
+
+	/**
+	 * Returns the existing page nearest to the given index: with 3 pages, 7 becomes 2 and -3
+	 * becomes 0. An empty list has no pages at all, and page 0 stands for it, so the lower bound
+	 * is applied last.
+	 */
+	private int limitPage(int p){
+		int last=getPages()-1;
+		if (p>last) p=last;
+		if (p<0) p=0;
+		return p;
+	}
+
+	/**
+	 * Leaves the current page if it no longer exists, because the list became shorter or the
+	 * page size became larger. It goes through setCurrentPage, so the table, the selection and
+	 * the footer follow. A page that still exists is not touched.
+	 */
+	private void returnToExistingPage(){
+		if (page!=limitPage(page)) setCurrentPage(page);
+	}
+
+	/**
+	 * Number of rows the current page shows from a list of the given size. Example: 45 items
+	 * with 20 rows give 20 on pages 0 and 1 and 45-40=5 on page 2. A page outside the list
+	 * shows 0 rows.
+	 */
+	private int getRowsOnPage(int size){
+		int r=getRows();
+		int p=getCurrentPage();
+		// What remains of the list after the pages before this one.
+		int rest=size-p*r;
+		if (p<0 || rest<=0) return 0;
+		return Math.min(rest, r);
 	}
 	
 
@@ -242,6 +276,11 @@
 			p.setColumns(t.getColumns());
 			super.setUIProperties(p);
 		}
+		// A larger page size means fewer pages, so the current page may be gone. Page 0 always
+		// stays valid and needs no check, which also keeps this away from a viewer that is still
+		// being built. Without page properties there is no page size to check against.
+		if (page>0 && getUIProperties() instanceof PageTableUIProperties)
+			returnToExistingPage();
 	}
 
 
@@ -268,10 +307,10 @@
 		if (page==0) getFactory().setComponentEditable(btPrev, false);
 		int k=getPages();
 		if (page>=k-1) getFactory().setComponentEditable(btNext, false);
-		// When the new list is shorter than the current page, this jumps to the last existing
-		// page: 25 items with 20 rows make 2 pages, so page 4 moves to page 1. Page 0 is never
-		// reset, even for an empty list.
-		if (page>=k && page>0) setCurrentPage(k-1);
+		// When the new list ends before the current page, this jumps to the last existing page:
+		// 25 items with 20 rows make 2 pages, so page 4 moves to page 1. An empty list has no
+		// last page, and any later page moves to page 0. Page 0 itself is never reset.
+		returnToExistingPage();
 	}
 
 	/**
@@ -282,11 +321,17 @@
 	 */
 	@Override
 	protected void updateCountLabel(String text){
-		int b=page*getRows()+1;
-		if (getTM().list.size()==0) b=0;
-		int e=(page+1)*getRows();
-		if (page>=getPages()-1) e=getTM().list.size();
-		String  k="Количество элементов "+getTM().list.size();
+		int size=getTM().list.size();
+		// The range is built from the same row count the table reports, so the two always agree.
+		// When the page shows nothing, both ends are 0.
+		int shown=getRowsOnPage(size);
+		int b=0;
+		int e=0;
+		if (shown>0){
+			b=page*getRows()+1;
+			e=page*getRows()+shown;
+		}
+		String  k="Количество элементов "+size;
 		k=k+"/Отображено с "+Integer.toString(b)+" по "+Integer.toString(e);
 		getFactory().setTextToComponent(labelAll, Integer.toString(getPages()));
 		List<Integer> l=new ArrayList<Integer>();
